The search-feedback pre-screen forgets what the user picked whenever the activity is recreated, for example after rotating the device or after the system kills and restores the app. The user must then answer both questions again: music or book, and agree or disagree. Both choices and the state of the submit button should survive recreation.

The submit button should be available only once both questions are answered, including when the screen first appears. Where the user is sent after submitting stays as it is today.

Today the screen keeps its state in two places at once. The fields `musicSelected` and `agreeSelected` hold the answers, but the TextViews themselves say whether an answer exists at all. A chosen option is shown by disabling its TextView. `touchSubmit` then decides whether submit is available by checking whether either view of each pair is disabled. The booleans cannot tell "not chosen yet" from "chosen book" or "chosen disagree", because false means both. So the enabled flags of the views are the only record of whether a choice was made.

That is the cause of the problem. On recreation Android builds a new instance, so both booleans start at false. The enabled flag of a TextView is not part of its saved instance state. The layout comes back with every option enabled, and nothing carries the old answers across. The user sees an empty form and must answer again. Since nothing is restored, the fields and the views cannot even disagree; the choice is simply lost.

One narrow fix would save the four enabled flags plus the two booleans and write them back onto the views. That keeps the view-as-state design, and the restore would have to work out which view was disabled. I prefer to make the answers the single source of truth. I add two flags, `typeChosen` and `answerChosen`, next to `musicSelected` and `agreeSelected`. Together the four booleans fully describe the form: nothing chosen, book, or music, and likewise for the second question. One method, `refreshSelection`, then derives all the views from them. An option's TextView is enabled unless its question has been answered with that option, so the disabled-means-selected look stays. `touchSubmit` becomes `tvSubmit.setEnabled(typeChosen && answerChosen)`.

With that in place, the four click cases shrink to `selectType(false)`, `selectType(true)`, `selectAnswer(true)` and `selectAnswer(false)`. Each records the answer, marks its question as answered and refreshes. The old cases repeat the same shape four times: set the boolean, check if the view is enabled, disable it, re-enable the partner, call `touchSubmit`. The helpers remove that copying and make sure the views can only ever show what the fields hold.

Saving uses `onSaveInstanceState`, writing the four booleans under private key constants. Restoring uses `onRestoreInstanceState`, which reads them back and calls `refreshSelection`. I use `onRestoreInstanceState` rather than `onCreate` because the base activity probably owns `onCreate` and calls `initViews` from it without passing the bundle along. `onRestoreInstanceState` runs after the layout is bound and only when there is saved state. Its `super` call is where the framework restores the view hierarchy. So calling `super` first and refreshing afterwards means my enabled flags win. The bundle is never null in that callback, so no guard is needed. Both overrides are protected, as in the framework. This needs `android.os.Bundle`, so I add that import.

`initViews` is empty today. I make it call `refreshSelection` so the first display follows the same rule: all four options enabled, submit disabled. Submit's starting state now comes from the rule instead of relying only on the layout file. This probably matches what the layout already declares. If it did not, submit could be tapped with nothing chosen, and that would open the search feedback screen with type 2 by default. So the call closes a possible hole rather than changing visible behaviour. It relies on the views being bound before `initViews` runs, which is probably how the base activity works, since the other overrides assume bound views.

A concrete example. The user taps "music" then "disagree", then rotates. Under the present code the new instance has `musicSelected` and `agreeSelected` both false and all four options enabled. Submit is in its layout state, so the user must tap twice again. Under the new code the saved bundle holds true for `typeChosen`, `musicSelected` and `answerChosen`, and false for `agreeSelected`. After restore, `tvMusic` and `tvDisAgree` are disabled, `tvBook` and `tvAgree` are enabled, and submit is enabled. Tapping submit opens `SearchFeedBackActivity` with `feedBack_type` 1, exactly as it would have before rotation.

Another case: the user taps only "book", then the process is killed in the background and restored. The bundle holds `typeChosen` true and `musicSelected` false, with `answerChosen` false. `tvBook` comes back disabled, both agree options are enabled, and submit stays disabled until the second question is answered. The old code would have shown nothing chosen.

Re-tapping a chosen option behaves as before. Its TextView is disabled, so the click listener never fires. Switching answers works the same way: tapping book after music makes `refreshSelection` enable `tvMusic` and disable `tvBook`. That is what the old "re-enable the partner" lines did. The submit branch is untouched, so the mapping is unchanged. Agree plus music goes to `MusicFeedBackActivity`, agree plus book to `BookFeedBackActivity`, and disagree goes to `SearchFeedBackActivity` with type 1 for music or 2 for book. The close button still just finishes.

Nothing outside this class needs to change. The binding class only binds the five views and forwards clicks to `onViewClicked`, whose name and signature stay. The search screen only starts this activity with a plain intent. The field names `musicSelected` and `agreeSelected` are kept, and only their comments gain the note that they mean nothing until the matching "chosen" flag is set. The saved keys live only in this activity's bundle and are not a stored format anyone else reads.

A test should pin down several things. On a fresh launch submit is disabled and all four options are enabled. Submit becomes enabled only after one option from each pair is chosen. Each tap disables the tapped option and enables its partner. After recreating the activity, for instance with a scenario recreate, the disabled options and submit state match what was chosen before, including the case where only one question was answered. Finally, submit after restore starts the same target activity with the same `feedBack_type` extra as before recreation.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,66 +28,78 @@
     TextView tvDisAgree;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
-    boolean musicSelected;//false-book true-music
-    boolean agreeSelected;//true-agree false disagree
+    private static final String KEY_TYPE_CHOSEN = "type_chosen";
+    private static final String KEY_MUSIC_SELECTED = "music_selected";
+    private static final String KEY_ANSWER_CHOSEN = "answer_chosen";
+    private static final String KEY_AGREE_SELECTED = "agree_selected";
+    boolean musicSelected;//false-book true-music, only meaningful when typeChosen
+    boolean agreeSelected;//true-agree false disagree, only meaningful when answerChosen
+    boolean typeChosen;//whether music or book has been picked
+    boolean answerChosen;//whether agree or disagree has been picked
 
     private void touchSubmit() {
-        boolean enabled = !tvMusic.isEnabled() || !tvBook.isEnabled();
-        boolean enabled1 = !tvAgree.isEnabled() || !tvDisAgree.isEnabled();
+        tvSubmit.setEnabled(typeChosen && answerChosen);
+    }
 
-        if (!((enabled && enabled1))) {
-            tvSubmit.setEnabled(false);
-        } else {
-            tvSubmit.setEnabled(true);
-        }
+    private void selectType(boolean music) {
+        musicSelected = music;
+        typeChosen = true;
+        refreshSelection();
+    }
+
+    private void selectAnswer(boolean agree) {
+        agreeSelected = agree;
+        answerChosen = true;
+        refreshSelection();
+    }
+
+    //a selected option is shown as disabled
+    private void refreshSelection() {
+        tvMusic.setEnabled(!(typeChosen && musicSelected));
+        tvBook.setEnabled(!(typeChosen && !musicSelected));
+        tvAgree.setEnabled(!(answerChosen && agreeSelected));
+        tvDisAgree.setEnabled(!(answerChosen && !agreeSelected));
+        touchSubmit();
     }
 
     @Override
     public void initViews() {
+        refreshSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TYPE_CHOSEN, typeChosen);
+        outState.putBoolean(KEY_MUSIC_SELECTED, musicSelected);
+        outState.putBoolean(KEY_ANSWER_CHOSEN, answerChosen);
+        outState.putBoolean(KEY_AGREE_SELECTED, agreeSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeChosen = savedInstanceState.getBoolean(KEY_TYPE_CHOSEN, false);
+        musicSelected = savedInstanceState.getBoolean(KEY_MUSIC_SELECTED, false);
+        answerChosen = savedInstanceState.getBoolean(KEY_ANSWER_CHOSEN, false);
+        agreeSelected = savedInstanceState.getBoolean(KEY_AGREE_SELECTED, false);
+        refreshSelection();
     }
 
     @OnClick({R.id.btn_close, R.id.tv_book, R.id.tv_music, R.id.tv_agree, R.id.tv_dis_agree, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_book:
-                musicSelected = false;
-                if (tvBook.isEnabled()) {
-                    tvBook.setEnabled(false);
-                    if (!tvMusic.isEnabled()) {
-                        tvMusic.setEnabled(true);
-                    }
-                    touchSubmit();
-                }
+                selectType(false);
                 break;
             case R.id.tv_music:
-                musicSelected = true;
-                if (tvMusic.isEnabled()) {
-                    tvMusic.setEnabled(false);
-                    if (!tvBook.isEnabled()) {
-                        tvBook.setEnabled(true);
-                    }
-                    touchSubmit();
-                }
+                selectType(true);
                 break;
             case R.id.tv_agree:
-                agreeSelected = true;
-                if (tvAgree.isEnabled()) {
-                    tvAgree.setEnabled(false);
-                    if (!tvDisAgree.isEnabled()) {
-                        tvDisAgree.setEnabled(true);
-                    }
-                    touchSubmit();
-                }
+                selectAnswer(true);
                 break;
             case R.id.tv_dis_agree:
-                agreeSelected = false;
-                if (tvDisAgree.isEnabled()) {
-                    tvDisAgree.setEnabled(false);
-                    if (!tvAgree.isEnabled()) {
-                        tvAgree.setEnabled(true);
-                    }
-                    touchSubmit();
-                }
+                selectAnswer(false);
                 break;
             case R.id.tv_submit:
                 if (agreeSelected) {
